The paging in the stock match rank list is fragile. The window of loaded pages moves as soon as a request is sent, not when the reply arrives. Where each reply goes is guessed from a flag that both listener and handler flip. An empty reply for a neighbouring page wipes every row already shown. Pulling again while a request is waiting can send another one. A page loaded above the list also jumps the view away from the row the user was on. Loading earlier and later pages should be dependable and keep the user's place.

The list here shows one window of server pages at a time. fpage and bpage are meant to be the lowest and highest pages loaded, and page holds the last CP value a reply carried. Pulling down at the top asks for the page above. Pulling up at the bottom asks for the page below. Both use code 30841, and the 30841 handler has to work out whether the reply belongs before the rows or after them.

The first weakness is when the window moves. The scroll listener runs fpage-- or bpage++ before it calls sendRequestWithWaiting. From then on the fields claim a page is loaded that has not arrived. If the reply never fills in, the window is simply wrong, and no later line corrects it.

The second weakness is how the handler places a reply. It does not know what was asked for. It infers it from fpage < page && !_switch, then from bpage > page, then from fpage == 1 && bpage == 1. _switch is written by the listener and flipped again by the handler. Following the existing comment's own scenario, this works as long as exactly one request is in flight and every reply succeeds. That is a lot to rest on a boolean.

The third weakness is the failure branch. When Client's stockMatchRankInfo is null for a 30841 reply, the handler calls setArrData(null) and shows _tip, whatever the request was for. Take a window at 5 after the own-rank button. A pull up sets bpage to 6 and sends the request. Suppose the reply has no info. The page-5 rows vanish and the tip appears, yet bpage stays 6 and page stays 5. With the list empty, totalItem is 0, so the bottom branch can never fire again. A pull down still passes firstItem <= 0 and fpage != 1. It asks for page 4, and because 4 < 5 and _switch is false, page 4 is prepended into the empty list. The user then sees only page 4, while the fields claim pages 4 to 6.

There is no guard against overlapping requests either. sendRequestWithWaiting probably shows a waiting indicator that blocks most input, but the listener itself checks nothing. The own-rank reply under 30840 also leaves _switch as it was. Nothing marks a page reply that was already on its way when the list got replaced as stale.

My plan is to record, when a request is sent, what its reply is for. There are three cases: a fresh list, a page above the rows, or a page below them. A fourth state means nothing is waiting. That state takes the place of _switch, which I am dropping, along with the comments that describe it. The handler then reads the pending mode, clears it, and acts on that alone. The three-way guess goes away.

I also considered keeping the guess and adding a busy flag. That would fix overlap but not placement or failure, and it would keep two flags that can disagree. I also considered storing the requested page number and comparing it with CP. The mode already answers where the rows go. CP from the reply is what the old code used for page, so I keep using it to move the window: fpage = CP after a prepend, bpage = CP after an append, and both after a replace.

A small private helper sends a 30841 request for a given PN and records the mode first. show() uses it with page 1 and the replace mode, so the first reply sets the list and resets fpage and bpage from CP. The old code only reached setArrData when both were still 1. The scroll listener uses the helper with fpage - 1 for a pull down and bpage + 1 for a pull up. It keeps its thresholds of 30 pixels, its fpage != 1 check and its bpage != topage stop. It returns early while a mode is pending, so a second pull during a wait sends nothing. The button still sends 30840 with PN -1 as before. The request protocol and the PN values the server sees stay exactly as they are.

For failures, a null info on a replace reply behaves as today: the rows are cleared and _tip is shown. A null info on a prepend or append reply leaves the rows, the tip and the window alone. Only the pending mode is cleared, so the next pull asks for the same page again. In the example above, the page-5 rows stay, bpage stays 5, and the next pull up asks for page 6 again.

The 30840 handler gets one more line at its start that clears the pending mode, because the own-rank reply replaces the whole list. A 30841 reply that arrives afterwards finds no mode and is dropped, instead of being glued onto a window it does not belong to. The same rule also drops a 30841 reply this view never asked for. That seems right, since stockMatchRankInfo is shared on Client. The rest of the 30840 branch, the own-UD highlight, the no-charts message and the CP-based window, stays as it is.

Keeping the user's place on a prepend is the visible improvement. Today, appendArrData(..., true) inserts rows above position 0, and the list shows the top of the new page. The row the user was looking at is pushed a whole page down. After the prepend I call setSelection on the content list view with stockMatchRankInfo.L.length. That is the count of rows just inserted, probably the same rows getChartsDatas() hands the adapter. The old first row stays at the top, and the new page sits right above it. If page 4 has 20 rows, the selection becomes 20, which is exactly where the previous top row now sits. setSelection is part of AdapterView, which this list view already is, since setAdapter and setOnItemClickListener are called on it.

The 30841 handler still sets topage from SP and page from CP on every successful reply, and it still hides _tip when it was visible. The header comment describing 30841 as placing pages before or after the rows stays true. The field comments for page, fpage and bpage need a note that they now move only when a reply for the page arrives. The comment on topage now says "on each successful reply" of that code.

Declaring the local for the mode inside the case without braces is legal in Java. No later case declares the same name, so I keep the file's flat switch style.

A test should pin down several things. A successful pull down prepends and lowers fpage to the reply's CP, while a pull up appends and raises bpage. A null reply for either leaves the rows and both bounds unchanged. A second pull while a request is pending sends nothing. A 30841 reply arriving after a 30840 reply does not touch the list. After a prepend of n rows, the list selection is n.

@@ -48,13 +48,13 @@
 	private StockMatchRankInfo stockMatchRankInfo;
 	/**
 	 * page holds the last CP value returned, and fpage and bpage are the lowest and highest pages
-	 * loaded so far.
+	 * loaded so far. They only move when the reply for a page has arrived, never when it is asked.
 	 */
 	private int page = 1;
 	private int bpage = 1;
 	private int fpage = 1;
 	/**
-	 * Set from SP on each 30841 reply; forward loading stops once bpage equals it.
+	 * Set from SP on each successful 30841 reply; forward loading stops once bpage equals it.
 	 */
 	private int topage;
 	private int mMotionY;
@@ -64,10 +64,14 @@
 	 */
 	private int deltaY;
 	/**
-	 * Set by the scroll listener to show which direction was requested last; the 30841 handler
-	 * also checks and flips it when choosing between prepend and append.
-	 */
-	private boolean _switch;
+	 * What the next 30841 reply is for: a fresh list, a page above the rows shown or a page below
+	 * them. LOAD_NONE means no page request is waiting, so a new one may be sent.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REPLACE = 1;
+	private static final int LOAD_PREPEND = 2;
+	private static final int LOAD_APPEND = 3;
+	private int _loadMode = LOAD_NONE;
 	private int firstItem;
 	private int visibleItem;
 	private int totalItem;
@@ -120,24 +124,18 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Pulling down at the top loads the previous page, pulling up at the bottom loads the next one
+				// Pulling down at the top loads the previous page, pulling up at the bottom loads the next one.
+				// Nothing is asked while an earlier page request is still waiting for its reply.
+				if(_loadMode != LOAD_NONE){
+					return;
+				}
 				if(firstItem <= 0 && fpage != 1 && deltaY > 30 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-					_switch = false;
-					fpage--;
-					Map<String,Object> pam = new HashMap<String,Object>();
-					pam.put("PN", fpage);
-					Client.getInstance().sendRequestWithWaiting(30841, "StockUI.StockMatchRank", pam);
+					requestPage(fpage - 1, LOAD_PREPEND);
 				}
 				else if((firstItem + visibleItem) == totalItem && totalItem != 0){
 					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-						if(deltaY < -30){
-							_switch = true;
-							if(bpage != topage){
-								bpage++;
-								Map<String,Object> pam = new HashMap<String,Object>();
-								pam.put("PN", bpage);
-								Client.getInstance().sendRequestWithWaiting(30841, "StockUI.StockMatchRank", pam);
-							}
+						if(deltaY < -30 && bpage != topage){
+							requestPage(bpage + 1, LOAD_APPEND);
 						}
 					}
 				}
@@ -179,8 +177,16 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
+		requestPage(1, LOAD_REPLACE);
+	}
+	
+	/**
+	 * Asks for one page under code 30841 and remembers what its reply is for.
+	 */
+	private void requestPage(int pn, int mode){
+		_loadMode = mode;
 		Map<String,Object> pam = new HashMap<String,Object>();
-		pam.put("PN", 1);
+		pam.put("PN", pn);
 		Client.getInstance().sendRequestWithWaiting(30841, "StockUI.StockMatchRank", pam);
 	}
 	
@@ -193,6 +199,9 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch(iEvent){
 		case 30840:
+			// The own-rank reply replaces the list, so a page reply still on its way no longer fits
+			// the rows and is dropped when it arrives.
+			_loadMode = LOAD_NONE;
 			// Clears the rows first, so stale rows never stay if the reply is empty.
 			_stockZbRankDetailAdapter.setArrData(null);
 			stockMatchRankInfo = Client.getInstance().stockMatchRankInfo;
@@ -225,29 +234,41 @@
 			}
 			break;
 		case 30841:
+			int mode = _loadMode;
+			_loadMode = LOAD_NONE;
+			if(mode == LOAD_NONE){
+				// No page request of this view is waiting, for example because the own-rank reply
+				// already replaced the list, so this reply is dropped.
+				break;
+			}
 			stockMatchRankInfo = Client.getInstance().stockMatchRankInfo;
-			if(stockMatchRankInfo != null){
-				if(_tip.getVisibility() != View.GONE){
-					_tip.setVisibility(View.GONE);
-				}
-				topage = stockMatchRankInfo.SP;
-				// With the window at 5, pulling down sets fpage to 4 and _switch to false, so the
-				// page-4 reply is prepended and _switch becomes true. A later pull up sets bpage
-				// to 6, and because 6 is greater than page (now 4), that reply is appended.
-				if(fpage < page && !_switch){
-					_stockZbRankDetailAdapter.appendArrData(stockMatchRankInfo.getChartsDatas(),true);
-					_switch = true;
-				}else if(bpage > page){
-					_stockZbRankDetailAdapter.appendArrData(stockMatchRankInfo.getChartsDatas(),false);
-					_switch = false;
-				}else if(fpage == 1 && bpage == 1) {
-					_stockZbRankDetailAdapter.setArrData(stockMatchRankInfo.getChartsDatas());
-				}
-				page = stockMatchRankInfo.CP;
-			}
-			else{
-				_stockZbRankDetailAdapter.setArrData(null);
-				_tip.setVisibility(View.VISIBLE);
+			if(stockMatchRankInfo == null){
+				if(mode == LOAD_REPLACE){
+					_stockZbRankDetailAdapter.setArrData(null);
+					_tip.setVisibility(View.VISIBLE);
+				}
+				// A missing neighbour page keeps the rows and the window as they are, so the same
+				// pull asks for that page again.
+				break;
+			}
+			if(_tip.getVisibility() != View.GONE){
+				_tip.setVisibility(View.GONE);
+			}
+			topage = stockMatchRankInfo.SP;
+			page = stockMatchRankInfo.CP;
+			if(mode == LOAD_PREPEND){
+				_stockZbRankDetailAdapter.appendArrData(stockMatchRankInfo.getChartsDatas(),true);
+				fpage = page;
+				// Keeps the row that was on top in place instead of jumping to the start of the
+				// new page, which now sits right above it.
+				_stockChartsList.getContentListView().setSelection(stockMatchRankInfo.L.length);
+			}else if(mode == LOAD_APPEND){
+				_stockZbRankDetailAdapter.appendArrData(stockMatchRankInfo.getChartsDatas(),false);
+				bpage = page;
+			}else{
+				_stockZbRankDetailAdapter.setArrData(stockMatchRankInfo.getChartsDatas());
+				fpage = page;
+				bpage = page;
 			}
 			break;
 		}
